The help screen has 41 lines and remembers its scroll offset between visits. Once a reader has scrolled down to the campaign or combat tables, the only way back to the first lines is a long drag upward: several screen heights on a typical phone. The same is true after reopening help later, because the offset is kept. I want a one-tap way back to the start of the text, offered only while the text is actually scrolled away from its start, so the untouched screen looks exactly as it does now.

Today the screen keeps a single scroll offset, the field y. touch() changes it only through ACTION_MOVE deltas after an ACTION_DOWN has set lastY. The offset is clamped between -(strs.length-1)*rect.bottom and 5*rect.bottom. With CV.x 600 and CV.y 1000 the row pitch rect.bottom is 91, so y can go from -3640 to 455. Reaching the bottom and coming back means dragging about 3640 pixels, more than three and a half screen heights. The offset survives leaving and reopening the window, so the reader can come back to the help screen deep in the text with no quick way to the headings at the top.

The file already has one button to copy. rectB is a rectangle the size of the starting page's rects[1], sitting one pixel in from the left and bottom edges. It is filled with CV.black, outlined with CV.whiteS and labelled with WStartingPage.sp.paints[1]. A press inside it is caught in the ACTION_DOWN branch. I add a second rectangle of the same size, rectT, one pixel in from the right and bottom edges. Its left edge is CV.x minus the rects[1] width and its right edge is CV.x-1, so it is exactly as wide as rectB, which runs from 1 to that width. Putting it in the bottom-right corner keeps it out of Back's way and matches the style of the existing chrome.

I considered always showing the button, but at y 0 it would do nothing and only add clutter to a screen that looks fine today. So both drawing and hit-testing depend on y!=0. That covers the normal case of scrolling down into the text (negative y). It also covers the overscroll the clamp allows the other way (positive y up to 5*rect.bottom), where the text has been pulled down below its resting place. In both cases pressing Top sets y to 0. Pressing at y 0 in that corner behaves exactly as it does now: it starts a drag.

In ACTION_DOWN the new check comes after the rectB test as an else-if, so Back keeps priority. The two rectangles do not overlap on any reasonable screen anyway. A press on Top sets lastY to -1, just as a press on Back does. Any moves before the next press are then ignored, and a tap on the button does not also scroll the text. Afterwards it calls Manager.m.invalidate() so the redraw shows the first line and the button disappears. The handler uses this.y explicitly, as the move branch does, because the down branch has a local x and the offset needs to stand out from the event coordinates.

In draw() the button is painted after Back, on top of the text lines, in the same fill-then-outline order. The label sits at the horizontal centre (rectT.left+rectT.right)/2. Back uses rectB.right/2, which is within a pixel of its centre only because rectB.left is 1, so the more general form is the right one for a rectangle on the right edge. The vertical formula is the one Back uses, based on WStartingPage.sp.rs[1]. paints[1] is probably centre-aligned on the starting page, since Back is drawn at its rectangle's midpoint. The Top label relies on that too.

I also bring the class comment up to date so it mentions the second button and that it appears only while scrolled. The comment on y still holds: it starts at 0 and is kept across visits. backAction() and the Back button are unchanged, so leaving and returning still keeps whatever offset was there, unless the reader pressed Top.

Two examples at CV.x 600 and CV.y 1000. After a drag to the bottom, y is -3640. Today a press in the bottom-right corner only starts another drag, and going home costs 3640 pixels of dragging. With the change, the corner shows Top, the press sets y to 0, and the next frame draws strs[0] one row below the top with no button in that corner. After a pull that leaves y at 455, Top shows as well and returns y to 0. A fresh visit with y at 0 draws no button, and a press there scrolls as before.

A test should pin down three things. At y 0, ACTION_DOWN in the bottom-right corner followed by a move still changes y by the move delta. After scrolling, ACTION_DOWN inside the Top rectangle sets y to exactly 0, and a following ACTION_MOVE leaves it at 0 because lastY was cleared. A press on Back still switches Manager.m.currentWindow according to inGame. The existing drag check, which expects y to drop by 200, is unaffected unless the drag happens to start in the bottom-right corner while already scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable help screen of fixed text lines over a dimmed background, with a Back button
- * in the bottom-left corner. One lazily built instance keeps the scroll offset y between visits.
+ * in the bottom-left corner and, while the text is scrolled away from its start, a Top button in
+ * the bottom-right corner that sets y back to 0. One lazily built instance keeps the scroll
+ * offset y between visits.
  * touch() turns vertical drags into changes of y, clamped to a range, and draw() places each line
  * at a row pitch set by the constructor. Leaving by the Back button or backAction() returns to the
  * game menu when inGame is set, otherwise to the starting page.
@@ -39,6 +41,11 @@
 	 * edges.
 	 */
 	private final Rect rectB = new Rect(1, CV.y-(WStartingPage.sp.rects[1].bottom-WStartingPage.sp.rects[1].top), WStartingPage.sp.rects[1].right-WStartingPage.sp.rects[1].left, CV.y-1);
+	/**
+	 * Same width and height as rectB, one pixel in from the right and bottom edges; drawn and
+	 * pressable only while y is not 0.
+	 */
+	private final Rect rectT = new Rect(CV.x-(WStartingPage.sp.rects[1].right-WStartingPage.sp.rects[1].left), CV.y-(WStartingPage.sp.rects[1].bottom-WStartingPage.sp.rects[1].top), CV.x-1, CV.y-1);
 
 	private final String[] strs = new String[41];
 	{
@@ -148,6 +155,11 @@
 				}
 				Manager.m.currentWindow.isVisible = true;
 				Manager.m.invalidate();
+			} else if (this.y!=0 && rectT.contains(x, lastY)) {
+				// Jumps back to the first line; like Back, the press does not start a drag.
+				lastY = -1;
+				this.y = 0;
+				Manager.m.invalidate();
 			}
 		} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
 			if (lastY!=-1) {
@@ -193,5 +205,12 @@
 		canvas.drawRect(rectB, CV.black);
 		canvas.drawRect(rectB, CV.whiteS);
 		canvas.drawText("Back", rectB.right/2, (rectB.top+rectB.bottom)/2-WStartingPage.sp.rs[1].top-(WStartingPage.sp.rs[1].bottom-WStartingPage.sp.rs[1].top)/2, WStartingPage.sp.paints[1]);
+
+		// Only offered while scrolled away from the start, in the same style as Back.
+		if (y!=0) {
+			canvas.drawRect(rectT, CV.black);
+			canvas.drawRect(rectT, CV.whiteS);
+			canvas.drawText("Top", (rectT.left+rectT.right)/2, (rectT.top+rectT.bottom)/2-WStartingPage.sp.rs[1].top-(WStartingPage.sp.rs[1].bottom-WStartingPage.sp.rs[1].top)/2, WStartingPage.sp.paints[1]);
+		}
 	}
 }
